On the Pinterest board picker, boards can only be selected and unselected one at a time. Someone who pins to every board, or who wants to clear a long selection, has to tap each board. The only call that clears the boards in one go also throws away the pin's title and destination URL.

Please let a whole list of boards be selected or unselected in a single action that updates the selection once. The screen should also be able to tell when every listed board is selected and how many are selected. Picking single boards must keep working as it does now.

The selection lives in `composeRepository`, and the view model changes it through two functions that each take one `PinterestBoard`. `selectBoard` checks whether a board with the same id is already in `selectedBoards`, and if not it copies the list, appends the board and sets the copy. `unSelectBoard` makes the same check and sets a filtered list. Neither of them accepts several boards, so a select or unselect action on the whole list has no counterpart in this class.

The other call that affects all boards is `discardSelections`, but its own comment says that it resets the board list to empty and also puts title and URL back to null. That suits abandoning the pin, and `PinterestBoardActivity` already calls it for its own purpose. It is the wrong tool for a user who only wants different boards, so I leave it alone and give the boards their own operation.

The screen could loop over the boards and call `selectBoard` for each one, but I don't want to push that onto the caller. Every successful call sets the repository value, so observers would be notified once per added board. Each call also starts from the value left by the previous one, which only works if the repository updates `value` synchronously. That is probably the case, but it would still have to be checked, and setting the complete list once removes the question.

So the operations on a list become the real implementation, as `selectBoards` and `unSelectBoards`, and the single-board functions pass a one-element list to them. The alternative is to keep the single versions and write separate bulk code beside them. That would leave two copies of the rule that boards are matched by id and that an unchanged selection is not set again. With one copy, a single tap and a bulk action cannot drift apart.

Take a selection holding board a, and a list of a, b and c. With the present functions, a loop over that list makes three `selectBoard` calls. The first does nothing, the second sets a, b, and the third sets a, b, c, so observers see two updates. `selectBoards` keeps only b and c, because a is already selected, and sets a, b, c once. The final order is the same in both cases: the existing selection comes first, then the additions in list order.

For a single board the results have to stay as they are. If the selection is a and `selectBoard` receives another copy of a, the filtered list is empty and nothing is set, just as the present `isSelected` check skips it. If it receives b, a newly built list a, b is set. `unSelectBoard` with b while only a is selected removes nothing, so the sizes match and observers are not notified. With a it sets an empty list, as it does now.

A list can also hold the same id twice, which one board could never do. The filter against the current selection would let both copies through, since neither is selected yet, so I apply `distinctBy` on the id before appending. The first copy wins, which is what calling `selectBoard` for each board in turn would give. `unSelectBoards` has no such problem, because it collects the ids into a set and filters the selection against that set.

For a row that stands for the whole list, the screen needs one action and one question. `toggleAllBoards` unselects the given boards when all of them are selected and otherwise selects the missing ones, so a partly selected list first becomes fully selected. If x, a, b and c are selected and the toggle receives a, b and c, the selection becomes x. Board x stays because only the listed boards are touched, which matters if the screen ever passes a shorter list than the full one.

`areAllBoardsSelected` needs care with an empty list, because `all` returns true when there are no elements. A screen whose boards have not arrived would then show its select-all row as ticked. I therefore require the list to be non-empty, and the answer is false in that case. Toggling an empty list goes to `selectBoards`, finds nothing to add and sets nothing, so a tap before the boards load has no effect.

The count is `selectedBoardCount`, a LiveData mapped from the repository's selection, with a null selection counted as 0 in the same way that `saveState` treats it as empty. It also gives the screen a moment to ask `areAllBoardsSelected` again, since it emits when the selection is set. I don't derive an all-selected LiveData from `boards`, because that would depend on what `loadBoards` wraps its result in, while the screen already has to hold plain lists to call `markSelectedBoards`.

Marking deserves attention too. `markBoardAsSelected` scans `selectedBoards` for every board it marks, so 200 boards that are all selected cost up to 200 comparisons each, and selecting everything makes that the normal case. I read the ids once into a set through `selectedBoardIds` and test each board against it. The returned list still holds the same objects as the input, with `isChecked` changed in place. Bulk changes do not touch `isChecked` themselves, so the screen has to mark its list again afterwards, as it must after a single selection.

Tests should pin down that selecting a, b, c over a selection of a sets the value exactly once and keeps the order, that duplicate ids are added once, and that selecting or unselecting without effect sets nothing. The toggle needs a partly selected list, a fully selected list with an extra board outside it, and an empty list. One more case should check that title and destination URL survive unselecting every board, since that is the difference from `discardSelections`. The count should be observed for a null selection as well as a filled one.

@@ -51,6 +51,9 @@
         Patterns.WEB_URL.matcher(event.peekContent().trim()).matches()
     }
 
+    /* Number of selected boards, emitted when the selection is set; null counts as empty */
+    val selectedBoardCount = composeRepository.selectedPinterestBoards.map { it?.size ?: 0 }
+
     /* Zip validated URL with selected boards; emits true if url is valid and boards selected is not null or empty */
     val saveState = isValidUrl.zipWith(composeRepository.selectedPinterestBoards).map {
         // The save state needs both a valid URL and at least one selected board; a null selection
@@ -61,6 +64,10 @@
     /* Gets list of selected pinterest boards from the compose repository */
     private val selectedBoards
         get() = composeRepository.selectedPinterestBoards.value ?: emptyList()
+
+    /* Gets the ids of the selected boards, to look up many boards against one selection */
+    private val selectedBoardIds
+        get() = selectedBoards.map { it.id }.toSet()
 
     /* Gets and sets the title of the pin from New Pin screen */
     var selectedPinterestPinTitle
@@ -97,42 +104,71 @@
 
     /* Adds a board to the selectedBoards if it doesn't already exist in selectedBoards */
     fun selectBoard(board: PinterestBoard) {
+        selectBoards(listOf(board))
+    }
+
+    /* Adds the given boards after the ones already selected, skipping those that are selected */
+    fun selectBoards(boards: List<PinterestBoard>) {
         // Boards are matched by id, not by instance, so a reloaded copy of a selected board counts
         // as selected and is never added twice.
-        val isSelected = selectedBoards.any { it.id == board.id }
-        if (!isSelected) {
+        val selectedIds = selectedBoardIds
+        val newBoards = boards.filter { it.id !in selectedIds }.distinctBy { it.id }
+        if (newBoards.isNotEmpty()) {
             // A new list is built and set, not the stored one changed in place, so observers of
-            // the selection receive a fresh value.
-            val newList = selectedBoards.toMutableList()
-            newList.add(board)
-            composeRepository.setSelectedPinterestBoards(newList)
+            // the selection receive a fresh value, and only one for the whole group.
+            composeRepository.setSelectedPinterestBoards(selectedBoards + newBoards)
         }
     }
 
     /* Unselect a board by removing boards with its id from selectedBoards */
     fun unSelectBoard(board: PinterestBoard) {
-        val isSelected = selectedBoards.any { it.id == board.id }
-        // When the board is not selected, no value is set and observers are not notified.
-        if (isSelected) {
-            composeRepository.setSelectedPinterestBoards(selectedBoards.filter { it.id != board.id })
+        unSelectBoards(listOf(board))
+    }
+
+    /* Unselects the given boards by removing boards with their ids from selectedBoards */
+    fun unSelectBoards(boards: List<PinterestBoard>) {
+        val idsToRemove = boards.map { it.id }.toSet()
+        val remainingBoards = selectedBoards.filter { it.id !in idsToRemove }
+        // When none of the boards is selected, no value is set and observers are not notified.
+        if (remainingBoards.size != selectedBoards.size) {
+            composeRepository.setSelectedPinterestBoards(remainingBoards)
         }
     }
 
     /* Given list of pinterest boards, map over and mark each board with a selected value */
-    fun markSelectedBoards(boards: List<PinterestBoard>) = boards.map { markBoardAsSelected(it) }
-
-    /* Marks a board as selected if selectedBoards contains a board with the same id */
-    private fun markBoardAsSelected(pinterestBoard: PinterestBoard): PinterestBoard {
-        // This changes the passed board in place, so the list returned by markSelectedBoards holds
-        // the same objects as the input.
-        pinterestBoard.isChecked = selectedBoards.any { it.id == pinterestBoard.id }
-        return pinterestBoard
+    fun markSelectedBoards(boards: List<PinterestBoard>): List<PinterestBoard> {
+        // The ids are collected once, so a long selection is not scanned again for every board.
+        val selectedIds = selectedBoardIds
+        return boards.map { board ->
+            // This changes the passed board in place, so the returned list holds the same objects
+            // as the input.
+            board.isChecked = board.id in selectedIds
+            board
+        }
     }
 
     /* Triggers Invocation of validateUrlClickEvent */
     fun invokeValidateUrlEvent(url: CharSequence) {
         // Each call wraps the URL in a new event, so the same URL entered twice is checked again.
         validateUrlClickEvent.value = Event(url)
+    }
+
+    /* Tells if every given board is selected; false for an empty list, which has none to select */
+    fun areAllBoardsSelected(boards: List<PinterestBoard>): Boolean {
+        val selectedIds = selectedBoardIds
+        return boards.isNotEmpty() && boards.all { it.id in selectedIds }
+    }
+
+    /*
+    * Selects all given boards, or unselects them if all of them are already selected. Selected
+    * boards that are not in the given list stay selected
+    * */
+    fun toggleAllBoards(boards: List<PinterestBoard>) {
+        if (areAllBoardsSelected(boards)) {
+            unSelectBoards(boards)
+        } else {
+            selectBoards(boards)
+        }
     }
 
     /* Resets values stored in Compose repository */
